Reporting a finished sale means choosing between two separate upload requests, one for cash and one for card, though both need the same details. Any code that handles both payment kinds has to repeat that choice and the whole argument list. Let callers ask for the sale upload commands once, stating whether the sale was paid by card. Existing requests and protocol implementations must keep working as they are.

The interface offers `getReqUploadPayCashCmdList` and `getReqUploadPayCardCmdList`, and both take the same things: `transId`, `sn`, `id`, `isSuccess`, `slotNo`, `amount`, `map` and `listener`. The only difference is the name, so the payment kind is expressed by which function is called and never as a value. Code that holds the kind as data has to turn it back into a branch, with eight arguments written out on each side. With that many positional arguments, it is easy for the two sides to drift apart.

I want one more builder, `getReqUploadPayCmdList`, that takes an `isCard` flag and hands everything else on untouched. Giving it a body in the interface matters: `ProtocolEventCmdsEx` already overrides both the cash and the card builder, so it gets the combined form with no work of its own, and whatever it does for each kind still happens in its overrides. An abstract function would force every implementation to write the same branch. Replacing the two builders with one would break those overrides for no gain, so both stay.

For the flag I considered an enum with a cash and a card value. A Boolean fits better beside `isSuccess`, and there are only two builders to choose from. The cost is two adjacent Booleans that could be swapped without a compile error, so Kotlin callers do well to name those arguments. I also prefer a new name to an overload of either existing builder, because a cash function that can produce card commands would mislead the reader.

Take a successful card sale with `transId` "1700", `sn` 5, `id` 1, `slotNo` 12 and `amount` "1.50". Today the caller must pick `getReqUploadPayCardCmdList` itself and pass those values. With the new builder it passes them with `isCard` true and `isSuccess` true, and receives exactly what the card builder returns. The same values with `isCard` false go to the cash builder, with `isSuccess` still true and the amount still "1.50". A failed sale works the same way, since `isSuccess` never influences the choice. A null list from the chosen builder comes back as null, with no fallback to the other kind, because uploading a card sale as cash would be worse than sending nothing. The same `map` instance is passed along, so anything the builder writes into it still reaches the caller.

The file's opening comment says there is one builder per request kind, which stops being quite true, so it has to mention the combined one. A test should use a fake implementation that records calls, then check that each flag value reaches only its own builder, that all eight arguments arrive unchanged, and that null is passed through. Kotlin implementations inherit the body directly; if any implementation is written in Java, whether it does too depends on the compiler's interface-default setting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares builders that turn one request into a list of YsCommand objects, one builder per
- * request kind. The kinds run from shipping and test shipping through parameter, status, upgrade,
+ * request kind, plus one that picks between the cash and card upload builders from a flag. The
+ * kinds run from shipping and test shipping through parameter, status, upgrade,
  * card pay, refund and upload requests. Every builder takes a transId string, an sn Int, an id
  * Byte, an optional mutable map and an optional IResultListener, and it may return null instead of
  * a list. getCmdMap is the exception: it returns a map built from a msgType, a data value and two
@@ -225,5 +226,28 @@
             listener: IResultListener?
     ): List<YsCommand>?
 
+    /**
+     * Builds the upload commands for a sale of either payment kind. isCard selects
+     * getReqUploadPayCardCmdList when true and getReqUploadPayCashCmdList when false. All other
+     * arguments are passed on unchanged, and the result is that builder's result, including null.
+     */
+    fun getReqUploadPayCmdList(
+            transId: String,
+            sn: Int,
+            id:Byte,
+            isCard: Boolean,
+            isSuccess: Boolean,
+            slotNo: Int,
+            amount: String,
+            map: MutableMap<String, Any>?,
+            listener: IResultListener?
+    ): List<YsCommand>? {
+        return if (isCard) {
+            getReqUploadPayCardCmdList(transId, sn, id, isSuccess, slotNo, amount, map, listener)
+        } else {
+            getReqUploadPayCashCmdList(transId, sn, id, isSuccess, slotNo, amount, map, listener)
+        }
+    }
+
     fun getCmdMap(msgType: Int, data: Any?, mapInput: Map<String, Any>?, mapAsIsMap: Map<String, Any>?, listener: IResultListener?): Map<String, Any>?
 }
